An incomplete download can pass for a finished one. If the connection drops and the body ends before the length the server announced, download still reports success with a truncated file. If the thread is interrupted midway, the partly written file stays at filePath. A short body should come back as a failed result, and neither case should leave a partial file behind. Downloads without an announced length must work as before.

The copy loop runs until in.read returns nothing more, and the method then sets result.isSuccess to true. It never compares done, the number of bytes received, with total, the length taken from conn.getContentLength(). HttpURLConnection can report a dropped connection as an ordinary end of stream instead of an exception, so a cut-off body looks the same as a whole one. The interrupt path has a related gap. Its exception is not an IOException, so it passes by the catch whose comment promises to remove the partly written file, and the fragment remains on disk.

The natural point for the length check is right after the loop, still inside the inner try. Throwing an IOException there lets the finally close both streams first, and the existing catch then logs the error and removes the file as for any other I/O error. Filling in a failed result by hand at that point would duplicate that handling and would need its own delete. For the interrupt, a small separate catch deletes the file and rethrows the same exception, so callers still receive an InterruptedException with its present message. Deleting in the outer finally would need a test of result.isSuccess to spare finished files, and it would also run on the non-200 return, where an earlier file at that path has not been touched.

Take a total of 16,384 with the stream ending after 4,096 bytes. Today the loop simply ends and isSuccess becomes true. With the check, 4,096 is less than 16,384, so an exception saying the download ended after 4096 of 16384 bytes is thrown and isSuccess is never set. If all 16,384 bytes arrive, the comparison is false and the result is a success, as now. When the server sends no length, total is -1 and done is at least 0, so the check cannot fire; an empty body with a length of 0 passes too.

I compare with less-than and not with inequality on purpose. If a platform unpacks a compressed body on the way, more bytes may come out than the length suggests, and such a download succeeds today. Only a shortfall is evidence of a lost tail. Deleting on interrupt costs nothing that could be kept: the FileOutputStream is opened without append, so any earlier file at that path is already truncated before the loop begins, and a later attempt starts from the beginning anyway. DownloadManagerProxy.download already declares InterruptedException, so its signature needs no change.

The comments need to follow. The name argument now also appears in the short-body message, so saying that it only labels the log is too narrow, and the interrupt comment should no longer say that the exception skips the catch. Tests should pin down four cases: a short body gives a failed result and no file, a full body succeeds, a body without a length succeeds, and an interrupt during the copy throws InterruptedException and leaves no file.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Downloads remoteUrl to filePath; name only labels the log. Interrupting the thread stops
-     * the download.
+     * Downloads remoteUrl to filePath; name only labels the messages. A body that ends before
+     * the length the server sent is a failure. Interrupting the thread stops the download.
+     * Neither case leaves a partial file at filePath.
      */
     public DownloadResult download(String remoteUrl, String filePath, String name) throws InterruptedException {
         DownloadResult result = new DownloadResult();
@@ -73,7 +74,8 @@
                 result.extraStr = result.failReason;
                 return result;
             }
-            // This is -1 when the server sends no length, and then no progress is reported.
+            // This is -1 when the server sends no length, and then no progress is reported and a
+            // short body cannot be told from a whole one.
             long total = conn.getContentLength();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
@@ -83,8 +85,8 @@
                 int n;
                 while ((n = in.read(buf)) > 0) {
                     // Checked once per chunk, and interrupted() also clears the flag; the
-                    // exception is not an IOException, so it skips the catch and reaches the
-                    // caller, while the finally still disconnects.
+                    // exception has its own catch, which removes the partial file and passes it
+                    // on to the caller, while the finally still disconnects.
                     if (Thread.interrupted()) {
                         throw new InterruptedException("download " + name + " interrupted");
                     }
@@ -96,12 +98,22 @@
                         processCallback.onProcess(progress, progress);
                     }
                 }
+                // A dropped connection can look like a normal end of stream, so the byte count
+                // decides whether the body is whole. A total of -1 or 0 never fails here.
+                if (done < total) {
+                    throw new IOException("download " + name + " ended after " + done + " of "
+                            + total + " bytes");
+                }
             } finally {
                 // Both streams are closed even when the copy fails, out first and then in.
                 out.close();
                 in.close();
             }
             result.isSuccess = true;
+        } catch (InterruptedException e) {
+            // Only the copy loop throws this, so the file holds at most a part of the body.
+            file.delete();
+            throw e;
         } catch (IOException e) {
             MLog.printErrStackTrace(tag, e);
             // An I/O error removes the partly written file, so a failed result leaves no download
